The selection helper can turn the included items into a list of names, but it cannot do the reverse. The chosen log columns are saved as a comma-separated list of names, so restoring them means selecting names one at a time, which appends in whatever order it is called and cannot report which saved names no longer exist. I want a way to include exactly a given ordered list of names in one step, and to learn which of those names were not recognised.

Today `getNames` maps the included items to their names, and the only way back from names to items is `setItemSelected`. That method works one name at a time: it copies the included list, appends the found item to the end and hands the copy to `setItems`. To restore a saved list with it, a caller would first have to deselect everything it does not want, then select the rest in the saved order, which calls `setItems` once per name. An unknown name gives back null, which looks the same as a successful deselection, so the caller has no clean way to tell that a saved name has gone stale.

The wanted operation is the inverse of `getNames`: take an ordered list of names, resolve each one against `model.getAllItems()` with the existing `findItem`, and replace the included items with the result in one `setItems` call. That fits how `setItemSelected` already works, building a fresh list and replacing the model content as a whole instead of editing it in place. I prefer this to adding a loop helper around `setItemSelected`, because that would still reorder nothing and would replace the model content repeatedly. The new method returns the names that matched nothing, so a caller restoring preferences can drop or report them. The name list stays raw, like the rest of the class, and is cast to `List<String>` the same way the item lists are cast to `List<NamedItem>`.

Edge cases: a name that appears twice should not put the same item in twice, so I skip an item already collected, using `contains` and so `equals`, as `getAvailableNames` does. Unknown names are collected in their input order, and a repeated unknown name shows up once for each time it appears. An empty name list leaves nothing included and returns an empty list. A null entry goes through `findItem`, where `Objects.equals` matches it only against an item whose name is also null. Nothing that exists today changes: `getNames`, `getAvailableNames`, `setItemSelected` and `findItem` keep their behaviour, so the current callers that read names and available names get the same results.

As an example, take a model whose items are named Author, Graph, Date and Message. Today, calling `setItemSelected("Date", true)` and then `setItemSelected("Author", true)` while Graph is included leaves Graph, Date, Author, and selecting "Bogus" just returns null. With the new method, passing Date, Bogus, Author, Date leaves exactly Date and Author included, in that order, and returns a list holding only Bogus. A following `getNames` then gives Date, Author, and `getAvailableNames` gives Graph, Message.

A test should pin down that the order of the names decides the order of the included items, that duplicates are included once, that unknown names are returned and not included, and that names passed straight from `getNames` restore the same included list.

@@ -42,6 +42,28 @@
         for (NamedItem item : (List<NamedItem>) getItems())
             items.add(item.getName());
         return items;
+    }
+
+    /**
+     * Includes exactly the items with the given names, in the order of the names.
+     * Repeated names include the item only once; names the model does not know are skipped.
+     * @return names that did not match any item of the model, in the given order.
+     */
+    @NotNull
+    public List setNames(@NotNull List aNames) {
+        List all = model.getAllItems();
+        List included = new ArrayList();
+        List unknown = new ArrayList();
+        for (String name : (List<String>) aNames) {
+            NamedItem item = findItem(name, all);
+            if (item == null)
+                unknown.add(name);
+            else if (!included.contains(item))
+                included.add(item);
+        }
+        // One complete replacement, as in setItemSelected.
+        setItems(included);
+        return unknown;
     }
 
     /**
